The viewpoint search screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen province and city ids reset to empty and the "province/city" label goes back to its default. The address label is cleared, and the located city and coordinates are dropped. A new location request then starts with the "near me" button disabled and a loading layout over the form. A search made right after rotating silently ignores the area the user picked. The screen should come back exactly as it was left, without locating again when a city is already known.

The activity keeps all of its search state in plain instance fields: proId, cityId and city start as "", and latitude and longitude start as null. Nothing writes these fields into a Bundle, and onCreate ignores savedInstanceState beyond passing it to the superclass. When the system destroys and recreates the activity, a fresh instance starts with those initial values. The two text labels also fall back to whatever the layout declares, because a plain TextView does not keep text set in code across recreation unless it is told to.

The consequences show up in the callers. SearchButtonClickListener reads getProId and getCityId to build its query, so after a rotation it sends two empty ids even though the area label the user last saw said otherwise. SearchAllClickListener builds its keyword from getKeyword, which works from city. SearchLocationListener3 is the only thing that fills city and the coordinates and re-enables the locate button. On every recreation, ensureUi disables that button, shows "正在定位……" and fires mApp.requestLocation again, so the user waits for a fix the app already had.

Here is a concrete case. The user picks a province with pro_id "11" and a city with city_id "1101". The receiver leaves the area label reading "浙江/杭州", and location has already given city "杭州市". Under the present lines, after a rotation proId and cityId are "" and the label shows the layout default. city is "", so getKeyword returns "", and the locate button stays disabled until a new fix arrives. Under the new lines the same rotation leaves proId "11", cityId "1101" and the label "浙江/杭州". city is "杭州市", so getKeyword returns "杭州", and the locate button is enabled at once with no loading layout.

The standard way to fix this is onSaveInstanceState plus reading the Bundle in onCreate, and that is what I want. I add private key constants for each value and an onSaveInstanceState override. It stores proId, cityId, city, latitude and longitude as strings, and the texts of locationView and addressView as CharSequences. A private restoreState method reads them back, and onCreate calls it only when savedInstanceState is not null. The keyword box is an EditText with an id, which probably restores its own text through the framework's view state, so I leave it alone.

Order inside onCreate matters. restoreState touches locationView and addressView, so it must run after linkUiVar has looked them up. It must also run before ensureUi, because ensureUi now decides from the restored fields whether to locate again. I put it between bindListener and ensureUi and add a short comment saying why. The receiver is still created and registered after ensureUi, as before.

ensureUi gains an early branch. A private hasLocatedCity check returns true only when city is non-empty and both latitude and longitude are non-null. When it returns true, ensureUi enables locateButton and returns without showing the loading layout or requesting a location. Otherwise it behaves exactly as today: it disables the button, shows the loading layout and calls mApp.requestLocation with a new SearchLocationListener3. On a first launch there is no saved state, city is "" and latitude is null, so the first launch is unchanged.

I require all three values rather than the coordinates alone on purpose. setCity turns a null city into "", so a fix that produced coordinates but no city name leaves city empty. In that case the user would get an enabled button that searches with an empty keyword if I skipped locating. If the activity is recreated while the first request is still pending, city is still "" in the saved state, so the new instance simply locates again. That matches today's behaviour for that case.

Restoring goes around setProId on purpose. setProId clears cityId, because a new province invalidates the old city. Calling it during restore would throw away the restored cityId whenever the setters ran in the wrong order. restoreState therefore assigns proId and cityId directly, and a comment records that reason. The city value goes through setCity, so the rule that city is never null, which getKeyword relies on, still has one home. latitude and longitude are assigned as they come back, and null is a legitimate value there.

Bundle.getString with a default value needs a newer API level than this code may target. So I add a small private emptyIfNull helper for proId and cityId. That keeps both fields non-null even if a key is missing, matching their "" initial values. For the two labels I only call setText when the saved CharSequence is not null, so a missing key leaves the layout default in place instead of blanking the label.

The static accessors and setters used by the listener and receiver classes keep their names, signatures and behaviour. Everything those classes read and write works as it does today. The saved state lives only in the instance-state Bundle. It is not sent to any server or stored in preferences, so no stored format changes. The bundle keys are private constants with a state_ prefix so they do not collide with keys the superclass may save.

Two comments become false and need mending. The header comment says ensureUi always disables the locate button and starts a location request. It now has to say that a restored state holding a located city skips the request, and that onSaveInstanceState keeps the ids, city, coordinates and label texts. The field comment says latitude and longitude stay null "until their setters run". A restore can now set them as well, so it should say so. The comment in getKeyword about setCity storing "" stays true, because restore goes through setCity.

One edge case is a location request still in flight when the old instance is destroyed. Its SearchLocationListener3 was built with the old activity and will probably write into that dead instance. It does not affect the new one, which either restored a located city or starts its own request. I leave that as it is, because changing listener lifetimes belongs to the listener classes, not to this screen's state handling. The receiver registration and onDestroy unregistration are untouched.

A test should recreate the activity after a province and city broadcast and a location callback. It should then assert that getProId and getCityId return the chosen ids, that getKeyword returns the city without 市, and that the area label text survives. It should also assert that the locate button is enabled and that no new location request is made. A second case should recreate the activity before any location callback. There the button must be disabled and a request must be issued, as on a first launch. A third case should send only a province broadcast before recreation and check that cityId comes back as "".

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of the search form in private fields: the keyword box, the chosen province and
  * city ids, the located city and its coordinates. Static accessors expose these fields to outside
- * listener and receiver classes. onCreate links the views and binds the buttons. ensureUi then
- * disables the locate button and starts a location request. After that, onCreate registers a
- * receiver for the "viewpoint.proid" and "viewpoint.cityid" actions, and onDestroy unregisters
- * that same receiver.
+ * listener and receiver classes. onCreate links the views and binds the buttons, then restores a
+ * saved form state if the activity is being recreated. ensureUi disables the locate button and
+ * starts a location request, unless a restored state already holds a located city, in which case
+ * it enables the button without locating again. After that, onCreate registers a receiver for the
+ * "viewpoint.proid" and "viewpoint.cityid" actions, and onDestroy unregisters that same receiver.
+ * onSaveInstanceState keeps the chosen ids, the located city and its coordinates and the texts of
+ * the area and address labels.
  */
 package com.landarex.app.viewpoint;
 
@@ -36,10 +39,19 @@
 	private Button searchButton, locateButton;
 	/**
 	 * proId, cityId and city start as "", while latitude and longitude start as null until their
-	 * setters run.
+	 * setters run or a saved state restores them.
 	 */
 	private String proId = "", cityId = "", city = "", latitude, longitude;
 	private BroadcastReceiver receiver;
+
+	/** Keys under which the form state is kept across recreation of the activity. */
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 	public static TextView getKeyEdit(ViewpointSearchActivity a) {
 		return a.keyEdit;
@@ -102,6 +114,11 @@
 		setContentView(R.layout.activity_viewpoint_search);
 		linkUiVar();
 		bindListener();
+		// Restore after the views are linked and before ensureUi, so that ensureUi can tell whether
+		// the city is already located.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		ensureUi();
 
 		// The receiver is created and registered only after linkUiVar, bindListener and ensureUi
@@ -133,9 +150,54 @@
 	@Override
 	public void ensureUi() {
 		// 定位到所在城市后才能找所在城市的景点
+		if (hasLocatedCity()) {
+			// A restored state already holds the located city, so the button is usable at once and
+			// no second location request is started.
+			locateButton.setEnabled(true);
+			return;
+		}
 		locateButton.setEnabled(false);
 		showLoadingLayout("正在定位……");
 		mApp.requestLocation(new SearchLocationListener3(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRO_ID, proId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putCharSequence(STATE_AREA_TEXT, locationView.getText());
+		outState.putCharSequence(STATE_ADDRESS_TEXT, addressView.getText());
+	}
+
+	/** 恢复重建前的搜索条件 */
+	private void restoreState(Bundle state) {
+		// Assign the ids directly: setProId would clear the restored city id.
+		proId = emptyIfNull(state.getString(STATE_PRO_ID));
+		cityId = emptyIfNull(state.getString(STATE_CITY_ID));
+		setCity(this, state.getString(STATE_CITY));
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		CharSequence area = state.getCharSequence(STATE_AREA_TEXT);
+		if (area != null) {
+			locationView.setText(area);
+		}
+		CharSequence address = state.getCharSequence(STATE_ADDRESS_TEXT);
+		if (address != null) {
+			addressView.setText(address);
+		}
+	}
+
+	/** 已定位到所在城市及其经纬度 */
+	private boolean hasLocatedCity() {
+		return city.length() > 0 && latitude != null && longitude != null;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
